Pressing back on the main screen always leaves it, whichever of the four tabs is open. Someone who goes from home to study to charity and presses back to return to study loses the whole screen instead.

Back should return to the tabs visited before, most recent first and each only once, with the bottom bar highlight following the page. Home always comes last, and back on home leaves as it does today. Returning to home by tapping it starts afresh. The visited tabs must survive the activity being recreated, for example on rotation.

The main screen shows its pages in a ViewPager2 and changes them from onNavigationItemSelected. That method switches on the tapped menu id and calls setCurrentItem with a literal index: 2 for charity, 0 for home, 3 for my, 1 for study. Nothing is remembered beyond that call. The only key handling here is onKeyDown, which passes straight to super, so a back press gets the platform's default treatment, and for an activity with nothing of its own to pop that means finishing.

That default suits a screen with a single page. Here the user sees four places and moves between them, so back is naturally read as "where I just was". Leaving is also expensive: this activity builds all its pages and starts the integral request and version check in onCreate, and all of that happens again on the next entry. I know that LoginActivity starts this screen with a plain intent and no extras, so what is underneath once it finishes probably depends on whether the login screen has closed itself.

What is missing is an ordered memory of tabs. I want a list with the oldest tab first and the tab on screen last, starting as home alone. Keeping the current tab in the list makes the leaving rule simple: if the size is one or less, call super.onBackPressed; otherwise drop the last entry and show the new last one.

A plain record of every tap would be wrong. Someone flicking between study and charity ten times would need about ten back presses to get out. So recordVisit first removes an earlier occurrence of the tab and then appends it, which limits the list to one entry per tab. Home gets its own rule: choosing it clears the list before it is appended. Home is therefore always the first entry and never sits above another tab, and leaving always happens from home.

Take the taps study, charity, back. Today the listener calls setCurrentItem(1, false), then setCurrentItem(2, false), and back finishes the activity from charity. With the trail, the list goes from [HOME] to [HOME, STUDY] to [HOME, STUDY, CHARITY]. Back drops CHARITY, finds STUDY and shows page 1. A second back leaves [HOME] and shows page 0, and a third finds a size of one and goes to super.

Now take study, charity, study. The second visit to study moves it instead of duplicating it, so the list is [HOME, CHARITY, STUDY], and back goes to charity and then home. For study followed by home, the list collapses to [HOME] and the next back leaves, the same result as today. Tapping the tab that is already showing removes and re-appends the same last entry, so it changes nothing.

Going back has to move both the pager and the bar. Calling setCurrentItem alone would show study while charity stayed highlighted. I call setSelectedItemId on the BottomNavigationView instead, which runs the same listener as a tap, so there is one path that changes pages. The listener then records the tab again, but by that point it is already the last entry, so the list is unaffected. For home the clear-and-append also yields [HOME]. That saves me a flag saying "this selection came from back".

This is also why the mapping has to change shape. The switch only answers which page belongs to a menu id, while back needs the menu id for a remembered tab. Writing a second switch in the other direction would put the same four pairs in two places. A small private enum, MainTab, holds the menu id, and its ordinal is the page index: HOME 0, STUDY 1, CHARITY 2, MY 3, matching the indices the switch uses. buildPages keeps creating the fragments itself, so its order must agree with the enum, and the comment in onCreate has to say so.

The listener's other behaviour should hold. An id that matches no case in the switch changes no page and still returns true. fromMenuId returns null for such an id, and the listener then skips both the recording and the page change and still returns true. Page changes keep the false argument, so there is still no scroll animation.

For the hook I prefer overriding onBackPressed to testing for KEYCODE_BACK in onKeyDown. Gesture navigation and the system back button both arrive there, and the platform's handling of long or cancelled presses stays intact. A callback on the androidx back dispatcher would also work, but it would need switching on and off as the trail grows and shrinks, and the method override only asks for the list's size. If the app later opts in to predictive back, this has to move to such a callback.

One interaction still needs checking. While the trail has more than one entry, super.onBackPressed is not called, so a page that registers its own back callback, or puts entries on the activity's fragment back stack, would not get the press first. The integral dialog should be fine, because a dialog has its own window and handles back there.

Recreation is the other case. The pager and the bar both have ids and restore their own position, so after a rotation the user is still on charity, but a plain field would be back to [HOME] and the next press would leave. onSaveInstanceState therefore writes the trail, and onCreate reads it before the listener is attached. I store the enum names rather than the menu ids, since resource ids can be renumbered between builds. If the bundle has no such entry, the trail is home alone and back leaves from the restored tab, which is today's behaviour.

The bar becomes a field, because onBackPressed needs it after onCreate has returned. The comment about swiping says pages change only through the bar; that remains true in a sense, since back works through the bar, but it should say so explicitly. Finishing on a LoginOutEvent does not go through back at all, so logging out from any tab still closes the screen at once, whatever the trail holds.

A UI test should pin down the sequences above by checking both the pager's current item and the bar's selected id after each press, and that the activity is finishing only after back on home. It should also cover study, charity, study, to show that a repeat visit does not lengthen the way out, and study then home, to show that the trail resets. A last case should recreate the activity on charity after visiting study and expect back to show study.

@@ -4,7 +4,8 @@
  * then versionCheck asks the presenter for integral data and sets up and runs an XUpdate version
  * check with device and user details. The first onResume broadcasts login and boot events to the
  * pages. Results come back through the MainView callbacks, where onIntegral may show a dialog, and
- * a LoginOutEvent closes the activity.
+ * a LoginOutEvent closes the activity. Back walks through the visited tabs to home before it
+ * leaves the screen, and that trail is kept when the activity is recreated.
  */
 package com.example.sunng.mzxf.ui;
 
@@ -54,6 +55,10 @@
      */
     private static final boolean IS_TEST = false;
     /**
+     * Instance state key for the tab trail, stored as MainTab names in trail order.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    /**
      * The integral dialog currently shown, kept so a later result can remove it before a new one
      * is shown.
      */
@@ -64,6 +69,12 @@
      */
     private boolean isInit;
     private ViewPager2 mViewPager;
+    private BottomNavigationView mBottomNavigationView;
+    /**
+     * The trail of visited tabs that back follows, oldest first, with the tab on screen last.
+     * Home is always the first entry and no tab appears twice.
+     */
+    private final ArrayList<MainTab> mTabHistory = new ArrayList<>();
 
     @Override
     protected MainPresenter buildPresenter() {
@@ -74,21 +85,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_layout);
-        BottomNavigationView bottomNavigationView = findViewById(R.id.activity_main_layout_bnv);
+        mBottomNavigationView = findViewById(R.id.activity_main_layout_bnv);
         mViewPager = findViewById(R.id.activity_main_layout_vp);
         // A null tint list lets the menu icons keep their own colours instead of the bar's tint.
-        bottomNavigationView.setItemIconTintList(null);
-        bottomNavigationView.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
+        mBottomNavigationView.setItemIconTintList(null);
+        mBottomNavigationView.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
-        // The page order here fixes the indices used in onNavigationItemSelected: 0 home, 1 study,
-        // 2 charity, 3 my.
+        // The page order here has to match MainTab, whose ordinals are the page indices: 0 home,
+        // 1 study, 2 charity, 3 my.
         viewPagerAdapter.setDataSource(buildPages());
         //防止页面刷新
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(viewPagerAdapter);
-        // Swiping is turned off, so pages change only through the bottom navigation bar.
+        // Swiping is turned off, so pages change only through the bottom navigation bar, either by
+        // a tap or by onBackPressed selecting an item in it.
         mViewPager.setUserInputEnabled(false);
-        bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        restoreTabHistory(savedInstanceState);
+        mBottomNavigationView.setOnNavigationItemSelectedListener(this);
         // The check stops a second register call from throwing if this instance is already
         // subscribed.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -142,6 +155,22 @@
                 .update();
     }
 
+    /**
+     * Fills the tab trail when the activity is created: from the saved state if it holds one,
+     * otherwise with home alone, the page the pager starts on.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (names == null) {
+            mTabHistory.add(MainTab.HOME);
+            return;
+        }
+        for (String name : names) {
+            mTabHistory.add(MainTab.valueOf(name));
+        }
+    }
+
     private ArrayList<Fragment> buildPages() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(HomeFragment.newInstance());
@@ -164,6 +193,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the bar save their own position, so only the trail is added here.
+        ArrayList<String> names = new ArrayList<>();
+        for (MainTab tab : mTabHistory) {
+            names.add(tab.name());
+        }
+        outState.putStringArrayList(STATE_TAB_HISTORY, names);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -171,6 +211,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With only the current tab left in the trail, back leaves the main screen.
+        if (mTabHistory.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        mTabHistory.remove(mTabHistory.size() - 1);
+        MainTab previous = mTabHistory.get(mTabHistory.size() - 1);
+        // Selecting through the bar moves its highlight and calls onNavigationItemSelected, which
+        // switches the page. Recording the tab again there leaves the trail as it is.
+        mBottomNavigationView.setSelectedItemId(previous.menuId);
     }
 
     @Override
@@ -187,24 +241,27 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each menu id maps to the fixed page index from buildPages, and false switches pages
-        // without a scroll animation.
-        switch (item.getItemId()) {
-            case R.id.activity_home_layout_gongyi_menu: //慈善
-                mViewPager.setCurrentItem(2, false);
-                break;
-            case R.id.activity_home_layout_shouye_menu: //首页
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.activity_home_layout_wode_menu: //我的
-                mViewPager.setCurrentItem(3, false);
-                break;
-            case R.id.activity_home_layout_xuexi_menu: //学习
-                mViewPager.setCurrentItem(1, false);
-                break;
-        }
-        // Returning true for every item marks the tapped item as selected in the bar.
+        MainTab tab = MainTab.fromMenuId(item.getItemId());
+        if (tab != null) {
+            recordVisit(tab);
+            // The ordinal is the page index, and false switches pages without a scroll animation.
+            mViewPager.setCurrentItem(tab.ordinal(), false);
+        }
+        // Returning true for every item marks the chosen item as selected in the bar.
         return true;
+    }
+
+    /**
+     * Puts the tab at the end of the trail. An earlier visit to the same tab is dropped, so back
+     * shows each tab once, and choosing home starts the trail afresh.
+     */
+    private void recordVisit(MainTab tab) {
+        if (tab == MainTab.HOME) {
+            mTabHistory.clear();
+        } else {
+            mTabHistory.remove(tab);
+        }
+        mTabHistory.add(tab);
     }
 
     @Override
@@ -227,4 +284,33 @@
         mIntegalDialogFragment.show(getSupportFragmentManager(), "main_" + getClass().getName());
 
     }
+
+    /**
+     * The main tabs with their bottom bar menu ids. They are declared in the page order of
+     * buildPages, so a tab's ordinal is its page index.
+     */
+    private enum MainTab {
+        HOME(R.id.activity_home_layout_shouye_menu), //首页
+        STUDY(R.id.activity_home_layout_xuexi_menu), //学习
+        CHARITY(R.id.activity_home_layout_gongyi_menu), //慈善
+        MY(R.id.activity_home_layout_wode_menu); //我的
+
+        final int menuId;
+
+        MainTab(int menuId) {
+            this.menuId = menuId;
+        }
+
+        /**
+         * Returns the tab for a bottom bar menu id, or null if no tab has that id.
+         */
+        static MainTab fromMenuId(int menuId) {
+            for (MainTab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
